The FAQ screen shows a long page of questions, but a reader can only scroll through it by eye. Please let people search the page from the action bar. Matches should be highlighted as they type, with the current match and the total shown in the bar, as in 2/7. The keyboard's search key should move to the next match, and clearing the text should remove the highlights and the count. If the reader follows a link while searching, the search should carry on in the new page. A search icon in the bar is the only change for people who don't use it.

The screen today is a plain viewer. It loads the FAQ address into a WebView, logs when a page starts and finishes, and reports failures. Nothing in it helps a reader find a particular question. An FAQ is something people open with one question already in mind, so that gap sits squarely in this screen's own job. The screen is opened both from the about screen and from the critical error screen, and in the second case the reader probably wants an answer quickly.

The WebView already has the hard part built in. Its findAllAsync highlights every occurrence of a text, findNext moves between occurrences, clearMatches removes the highlights, and a FindListener receives the counts. I only need an input for the text, a place for the count, and some care about page changes. That is much better than injecting a script into the page, which would depend on how the page is built and on script settings I have no reason to touch.

For the input I use the platform SearchView as the action view of one menu item, created in code. The item takes its title and hint from the platform's own search string, so it is already translated and no resource has to be added. The field starts as an icon and opens on tap. I build it with the action bar's themed context so that its colours have the best chance of suiting the bar. How the icon looks beside the white back arrow still has to be checked on a device.

The count goes into the action bar's subtitle. An open SearchView tends to take all the width it can get, which would squeeze the title area away and hide the count with it. I therefore cap the field at half the screen width. The title may be cut short while the field is open, but a short text such as 2/7 should fit. A toast would be the alternative, but one that pops up on every keystroke would be a nuisance.

The find results use a zero-based ordinal, and that needs care. Suppose the reader types "senha" and the page holds it three times. The listener gets ordinal 0 and total 3, and the subtitle has to say 1/3, not 0/3. Pressing the search key gives ordinal 1, so 2/3. After the third match findNext wraps around, and the subtitle returns to 1/3. With the present code there is nowhere to type that word at all.

The other example is a word the page does not contain. The total is then 0, and simply adding one to the ordinal would give 1/0, which is nonsense. I treat a total of zero separately so the subtitle reads 0/0, which tells the reader plainly that the search ran and found nothing. I also ignore results until counting is done, so the number does not flicker through partial totals.

Because results arrive asynchronously, one can come in just after the reader has cleared the field. If the listener wrote it out regardless, a count would remain with no search behind it. The activity therefore remembers the current search text, and the listener writes only while that text is not empty. Clearing the field goes through the same function as typing: an empty text clears the highlights and sets the subtitle to null.

I trim the text before searching. Phone keyboards like to append a space after a suggested word, and "senha " would miss "senha?" on the page even though the reader sees the word right there. Trimming also means that a field holding only spaces counts as no search. The cost is that nobody can search for a leading or trailing space on purpose, which hardly matters for an FAQ.

Following a link is the case that is easy to forget. The highlights and the count belong to the page being left, while the search field still holds the text. So onPageStarted removes the count and marks the search as outdated, and onPageFinished runs it again on the new page. The mark matters because a finish callback can probably also arrive for a jump to an anchor within the same page, with no start before it. Searching again there would pull the reader back to the first match, away from the answer they just tapped. The two existing log lines stay as they are.

The listener is set before click tracing is attached and before loadUrl, so the load still comes last, as its comment says. The menu is built by the framework after the activity is created, and its callbacks run only when someone types, so the WebView field is assigned by then. onSupportNavigateUp keeps finishing the screen. The opening comment describes the order of steps in onCreate, so it has to mention the new step and the search itself.

I leave out separate previous and next buttons. They would compete with the field for a narrow bar, and the search key combined with wrapping reaches every match. I also do not keep the text when the activity is recreated: the page is loaded afresh at that point, and an empty field matches that. Both could follow later without undoing anything here.

A test with a small local page should pin down the visible contract: a word that occurs three times shows 1/3, submitting shows 2/3, and two more submits return to 1/3. An absent word should show 0/0, and emptying the field should leave no subtitle. Loading a second page with a search active should end with that page's count, while a finish callback with no preceding start must leave the current match alone. Opening the screen and never touching the icon should show the title without a subtitle.

@@ -2,9 +2,12 @@
  * Shows the FAQ page in a WebView, with an action bar that gains an FAQ title suffix and a white
  * back arrow. onCreate works in a fixed order: layout, toolbar, user-agent suffix, then a client
  * that logs page start and finish and reports each network, HTTP and SSL failure to the event
- * tracker. It then attaches click tracing and finally loads the FAQ URL. Each report is sent from
- * a coroutine on the activity's lifecycle scope, with placeholder texts and the code 999 filling
- * in missing values.
+ * tracker. It then sets up the match count of the page search, attaches click tracing and finally
+ * loads the FAQ URL. Each report is sent from a coroutine on the activity's lifecycle scope, with
+ * placeholder texts and the code 999 filling in missing values.
+ *
+ * The action bar also carries a search field that highlights its text in the loaded page. The
+ * number of the current match and the total stand in the action bar's subtitle.
  */
 package br.com.dalmevio.android.faq
 
@@ -14,12 +17,15 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,12 @@
     lateinit var tracker: EventTracker
     private lateinit var webView: WebView
 
+    // The trimmed text being searched for; empty when no search is running.
+    private var searchText = ""
+
+    // True from the start of a page load until its end, when the search must run on the new page.
+    private var searchOutdated = false
+
     /**
      * Keeps the WebView's existing user agent and appends a fixed app identifier after a space, so
      * pages receive both.
@@ -80,11 +92,20 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 Log.i("FAQ", "PAGE STARTED")
+                // The count shown so far belongs to the page being left.
+                searchOutdated = true
+                supportActionBar?.subtitle = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i("FAQ", "PAGE FINISHED")
+                // Without a start before it, this is still the same page, and searching again
+                // would pull the reader back to the first match.
+                if (searchOutdated) {
+                    searchOutdated = false
+                    findInPage(searchText)
+                }
             }
 
             override fun onReceivedError(
@@ -163,12 +184,61 @@
                 }
             }
         }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Results arrive asynchronously, so one may come in after the search was cleared.
+            if (isDoneCounting && searchText.isNotEmpty()) {
+                // The ordinal counts from zero, while readers count from one.
+                val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                supportActionBar?.subtitle = "$current/$numberOfMatches"
+            }
+        }
         ClickTracer.attach(webView)
         // The load comes last, after the client and click tracing are attached, so callbacks from
         // the first page are reported.
         webView.loadUrl(AppConstants.getFaqUrl())        // load
     }
 
+    /**
+     * Highlights every occurrence of the text in the loaded page. A blank text ends the search and
+     * removes the highlights and the count.
+     */
+    private fun findInPage(text: String) {
+        // Keyboards often append a space after a suggested word, which would spoil the match.
+        searchText = text.trim()
+        if (searchText.isEmpty()) {
+            webView.clearMatches()
+            supportActionBar?.subtitle = null
+        } else {
+            webView.findAllAsync(searchText)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // An open field would otherwise take the whole bar and hide the match count.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Steps to the next match and wraps around after the last one.
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up closes this screen and returns to the activity that started it.
         finish()
